The union iterator keeps one map for two jobs: the next row of each sub-query and the record of which sub-iterators exist. An exhausted sub-iterator therefore has to stay in the map under a fake row, forced into the row type by an unchecked cast, and each search for the next row has to step around it. Simplify this so that only real rows are held as rows. The merged rows, the handling of null rows and the closing of every sub-iterator must stay as they are. The query text should list the sub-queries in their own order, which is arbitrary today.

The map called results goes from a sub-iterator to its next row, and it is also the only place where the sub-iterators are remembered. close() walks its key set to close them, and getQueryText() walks the same key set to collect their texts. Because of that second job, a sub-iterator can never leave the map, even when it has nothing more to give.

That is why EXHAUSTED exists. cacheNextResultFrom starts with the marker cast to T, replaces it when the sub-iterator has a row, and stores whatever it ends up with. The cast is not true: a plain Object is no T, and it only works because the type is erased. Any reader of results has to know that a value may not be a row at all, and getIteratorWithNextRow carries an extra level of nesting just to pass over it.

The root is the double duty, so I separate the two jobs. The constructor already builds a local list named queryIterators holding each sub-iterator, and then drops it once the first rows are read. Keeping that list as a field gives close() and getQueryText() what they need. The map is then free to hold an entry only for a sub-iterator that still has a row, which makes its value a real row every time.

With that, cacheNextResultFrom becomes a plain choice: put the next row if there is one, otherwise remove the entry. The unchecked cast and the marker go away together. The search in getIteratorWithNextRow can run over the entries directly and take row and iterator from the same entry, with no second lookup and no test for the marker. Its use of shouldReplaceCandidate keeps the same arguments, so the choice between two rows is not touched.

I consider a small holder class with the iterator, its row and a flag for the end. It would also work, but it replaces the map everywhere and needs more new code than the problem deserves, when the list it would live in is already being built. Simply storing null for an exhausted sub-iterator is shorter still, but wrong: a sub-query may deliver a null row, and the comment on EXHAUSTED says that this is exactly what the marker keeps apart.

The distinct handling needs the most care. ensureDistinct advances a sub-iterator while its held row is in distinctRows. Today an ended sub-iterator yields EXHAUSTED, which is not a returned row, so the loop stops. Once ended sub-iterators have no entry, results.get answers null for them, and null may well be in distinctRows. So the loop has to ask containsKey first. It also has to walk the list instead of the key set, since removing an entry while iterating over the map's own keys would fail with a ConcurrentModificationException.

Take a distinct union of one sub-query whose only row is null. When that row is in next, distinctRows holds null. Under the present lines the sub-iterator's value is EXHAUSTED, contains gives false and the loop ends. Under the new lines the entry is gone, containsKey gives false and the loop ends as well. Without the containsKey test, get would give null, contains would give true, cacheNextResultFrom would remove nothing, and the loop would never finish.

An ordinary case: one sub-query gives "a" and "b", another gives only "a", and the union is distinct. Suppose the first "a" is taken from the first sub-query, which then holds "b". The second one still holds "a", which is in distinctRows, so it is advanced and ends. Today it stays in the map with EXHAUSTED, and every later search visits it and skips it. Afterwards the map holds just the entry with "b", and the search looks at that one entry. The result is "a" and then "b" both ways.

The order of work at construction should not shift. Today every sub-query is asked to iterate before any first row is read. It is tempting to merge the two loops and read each first row straight after opening its sub-query, but that would interleave opening and reading, which may matter for sub-queries backed by a database. So I keep two passes, and only fold initializeResults into the constructor, since a three-line loop does not need a method of its own. I write the loops in the for-each form, which relies on getQueries() returning a collection of Query<T>, as it probably does.

close() must still reach the ended sub-iterators. It does, because the list is never shortened; only the map shrinks. The cast to QueryResultRowIterator and its comment remain, so a sub-iterator of another kind fails there as before. One assumption is that each iterate() call hands out its own iterator: the map would collapse two equal ones into a single key, while the list would keep both. A fresh iterator per call is probably what every query gives.

One effect is noticeable outside. getQueryText() walks the keys of a HashMap today, so the sub-query texts after the "HQL Union of:" heading come in no dependable order. Walking the list puts them in the order of the sub-queries. The heading and the line break after each text stay the same. The search for the next row still goes over the HashMap, so I make no new promise about which sub-query supplies one of several equal rows.

UnionQueryImpl creates the iterator from itself, and the existing test collects String rows through hasNext() and next(); neither needs to change, as the constructor and those methods keep their signatures. Tests should pin down a distinct union with a null row that runs to its end, sub-queries of different lengths so that one finishes early, and an empty sub-query beside a filled one. It is also worth checking that close() reaches a sub-iterator that has already ended, and that the query text follows the order of the sub-queries.

@@ -31,12 +31,14 @@
 	private final UnionQueryComparator<T> comparator;
 
 	/**
-	 * Marks an exhausted sub-iterator in results, apart from a null row of a sub-query.
+	 * All sub-iterators in the order of the sub-queries; exhausted ones stay here, so that they can
+	 * still be closed.
 	 */
-	private static final Object EXHAUSTED = new Object();
+	private final List<Iterator<T>> queryIterators = new ArrayList<Iterator<T>>();
 
 	/**
-	 * The next row of each sub-iterator, or EXHAUSTED once it has none.
+	 * The next row of each sub-iterator that still has one; a null value is a null row of a
+	 * sub-query.
 	 */
 	private final Map<Iterator<T>, T> results = new HashMap<Iterator<T>, T>();
 
@@ -56,10 +58,7 @@
 	UnionQueryIterator(UnionQuery<T> query) {
 		this.resultKeys = query.getResultKeys();
 		
-		List<Iterator<T>> queryIterators = new ArrayList<Iterator<T>>();
-		Iterator<Query<T>> iter = query.getQueries().iterator();
-		while (iter.hasNext()) {
-			Query<T> aSubQuery = iter.next();
+		for (Query<T> aSubQuery : query.getQueries()) {
 			queryIterators.add(aSubQuery.iterate());
 		}
 
@@ -67,25 +66,18 @@
 		this.maxResults = query.getMaxResults();
 		this.comparator = new UnionQueryComparator<T>(query.getOrderBy());
 
-		initializeResults(queryIterators);
+		for (Iterator<T> queryIterator : queryIterators) {
+			cacheNextResultFrom(queryIterator);
+		}
 		postNext();
 	}
 
-	private void initializeResults(List<Iterator<T>> queryIterators) {
-		Iterator<Iterator<T>> iter = queryIterators.iterator();
-		while (iter.hasNext()) {
-			Iterator<T> queryIterator = iter.next();
-			cacheNextResultFrom(queryIterator);
-		}
-	}
-
 	private void cacheNextResultFrom(Iterator<T> queryIterator) {
-		T theNext = (T) EXHAUSTED;
 		if (queryIterator.hasNext()) {
-			theNext = queryIterator.next();
-		}
-		
-		results.put(queryIterator, theNext);
+			results.put(queryIterator, queryIterator.next());
+		} else {
+			results.remove(queryIterator);
+		}
 	}
 
 	private void postNext() {
@@ -120,10 +112,10 @@
 		// advance any queries that are sitting on an identical row to "next" or to a row before it
 		distinctRows.add(next);
 
-		Iterator<Iterator<T>> iter = results.keySet().iterator();
-		while (iter.hasNext()) {
-			Iterator<T> currentIterator = iter.next();
-			while (distinctRows.contains(results.get(currentIterator))) {
+		for (Iterator<T> currentIterator : queryIterators) {
+			// an exhausted sub-iterator has no entry, which must not be taken for a null row
+			while (results.containsKey(currentIterator)
+					&& distinctRows.contains(results.get(currentIterator))) {
 				// the nextResult from "currentIterator" is already returned or in "next", so
 				// advance "currentIterator"
 				cacheNextResultFrom(currentIterator);
@@ -135,18 +127,14 @@
 		Iterator<T> candidateIterator = null;
 		T candidateRow = null;
 
-		Iterator<Iterator<T>> iter = results.keySet().iterator();
-		while (iter.hasNext()) {
-			Iterator<T> anIterator = iter.next();
-			T aRow = results.get(anIterator);
-
-			if (aRow != EXHAUSTED) {						
-				// if either the candidate is null, or the aRow is better, that's our new
-				// candidate
-				if (shouldReplaceCandidate(candidateRow, aRow)) {
-					candidateRow = aRow;
-					candidateIterator = anIterator;
-				}
+		for (Map.Entry<Iterator<T>, T> entry : results.entrySet()) {
+			T aRow = entry.getValue();
+
+			// if either the candidate is null, or the aRow is better, that's our new
+			// candidate
+			if (shouldReplaceCandidate(candidateRow, aRow)) {
+				candidateRow = aRow;
+				candidateIterator = entry.getKey();
 			}
 		}
 		return candidateIterator;
@@ -161,10 +149,9 @@
 	}
 
 	public void close() {
-		Iterator iter = results.keySet().iterator();
-		while (iter.hasNext()) {
+		for (Iterator<T> anIterator : queryIterators) {
 			// Every sub-iterator must be a QueryResultRowIterator or this cast fails.
-			QueryResultRowIterator queryIterator = (QueryResultRowIterator) iter.next();
+			QueryResultRowIterator queryIterator = (QueryResultRowIterator) anIterator;
 			queryIterator.close();
 		}
 		hasNext = false;
@@ -200,9 +187,8 @@
 	public String getQueryText() {
 		StringBuffer buffer = new StringBuffer("HQL Union of:\n");
 		
-		Iterator iter = results.keySet().iterator();
-		while (iter.hasNext()) {
-			QueryIterator queryIterator = (QueryIterator) iter.next();
+		for (Iterator<T> anIterator : queryIterators) {
+			QueryIterator queryIterator = (QueryIterator) anIterator;
 			buffer.append(queryIterator.getQueryText());
 			buffer.append("\n");
 		}
